Case 9 of fetchUafnq and the default branch of initEyxweunv's last switch can never finish: each takes a remainder by a literal 0, so an ArithmeticException ends the call and stopTime is never written there. Three other divisions, one in fetchUafnq and two in that same switch, fail the same way whenever the method supplying the divisor returns 0. A zero divisor should count as a result of 0, leaving checkCount at 0 in case 9, and the remaining steps should run. Every existing call must still happen, in the same order, and nonzero divisors must give the results they give now.

I start with what integer arithmetic does here. In Java, an int division or remainder by 0 throws ArithmeticException at run time, even when the 0 is a literal in the source. The compiler accepts it, so code like this looks harmless until the branch is reached. Two of the places I am dealing with have exactly that literal, and three more take their divisor from another call.

In case 9, checkCount is assigned clearEgvdycuu(false) % 0 when i2 and b2 differ and clearEgvdycuu(true) % 0 when they are equal. Both arms throw, so the choice of flag makes no difference to the outcome. With i2 = 3 and b2 = 3, clearEgvdycuu(true) runs and the remainder then throws. With 3 and 4, clearEgvdycuu(false) runs and the same thing happens. The assignment never completes and the break after it is never reached. The field comment says case 9 assigns a computed value, which is not something the code ever achieves.

The default branch of the other switch has the same defect inside an array. The fifth element of u is resumeZirboiwb() % 0, so building the array always throws before readFlags() is called. The line after the array, which assigns resetWbms's result to stopTime, is therefore dead in practice. If an earlier element throws first, the branch still fails, only sooner.

The remaining cases depend on data. The a2 array divides refreshJbepewl's value by initNnpdrh(), and its own comment admits that a 0 there throws and that nothing in the method catches it. The u array takes nextValue() modulo deleteKfgohrq(). Just above that branch, refreshMoojecow receives 0 / activateCycn(). Each of these works for a nonzero divisor and aborts for 0.

I need one rule for all five, because fixing only the literal zeros would leave u able to fail two elements earlier. The rule I want is that a zero divisor yields 0. It suits checkCount in particular, since the comment on that field says enableVnybrpo also sets it to 0, so no reader of the field meets a new kind of value. Storing clearEgvdycuu's raw result instead would put arbitrary numbers there, and nothing in these lines suggests that is intended.

Catching ArithmeticException around the blocks would be shorter, but it is the wrong shape. An exception raised halfway through an array initializer skips every later element, and those elements are calls whose effects probably matter. In a2, a 0 from initNnpdrh() would still skip renderOziynd, switchWdgf and initYpptyq. A catch could also swallow an arithmetic failure raised inside one of the called methods, which I do not want to hide. Replacing a 0 divisor with 1 is no better, because it would turn 40 / 0 into 40 and present that as a real quotient.

So I add two small private helpers, quotientOrZero and remainderOrZero, which test the divisor and otherwise use the ordinary operator. Arguments are evaluated left to right just as operands are, so refreshJbepewl still runs before initNnpdrh and nextValue still runs before deleteKfgohrq. Both helpers take and return int. That fits, because the expressions they replace sit in int array initializers, where a long would not have compiled.

For the literal zeros a helper call with a constant 0 would be a roundabout way of writing 0. In case 9 I keep the branch on i2 and b2, call clearEgvdycuu with the same flag as before, and then set checkCount to 0 once after both arms. In the array I multiply resumeZirboiwb()'s value by 0, which keeps the call in its place in the evaluation order and always gives 0. For refreshMoojecow the numerator is already 0, so any nonzero int divisor gives 0 and the new rule gives 0 as well. I construct the FgjwUtil, call activateCycn() for its effects, and pass 0, which preserves the order of those steps.

Concrete values make the difference clear. If refreshJbepewl returns 40 and initNnpdrh returns 8, the element is 5 under both the present lines and the new ones. If initNnpdrh returns 0, the present line throws, while the new one stores 0 and goes on to renderOziynd. If nextValue is 17 and deleteKfgohrq is 5, the element is 2 either way, although today the array is still lost to the literal 0 two elements later. With the new lines the array is completed and stopTime takes the value from resetWbms.

Negative operands need no special care. -7 % 3 stays -1, because the helper uses the same operator, and the smallest int divided by -1 wraps as it always has without throwing. Only a divisor of exactly 0 takes the new path.

Several callers log or print the string that fetchUafnq returns, and one prints it directly to standard output. For them the change means that case 9 no longer cuts the call short, while the signature stays as it is. One thing still has to be checked: whatever follows the default branch now runs where it could not before, so the effect of the new stopTime value on its readers deserves a look. Some comments must change too. The opening comment says that no other method calls another method of this class, the checkCount comment speaks of a computed value, and the a2 comment describes the exception.

A test should pin down the rule and the order. With the collaborators controlled, which probably needs static mocking, case 9 with initNnpdrh() at 0 should complete, call clearEgvdycuu exactly once with true for equal values and false for different ones, and leave checkCount at 0. The default branch should assign stopTime even when deleteKfgohrq() is 0. A further check with activateCycn() at 0 and then at 4 should show refreshMoojecow receiving 0 both times.

@@ -3,9 +3,10 @@
  * the numbers and values those calls return. The only links between methods are the static fields:
  * checkCount is written by enableVnybrpo and fetchUafnq, loadEnabled by handleDgbqpjb,
  * initEyxweunv and isGnhbnlok, stopTime by handleDgbqpjb and initEyxweunv, and activateText by
- * handleDgbqpjb and initEyxweunv. handleDgbqpjb calls isGnhbnlok before its loops, and no other
- * method here calls another method of this class. No call order is required, so each method starts
- * from whatever field values earlier calls left behind.
+ * handleDgbqpjb and initEyxweunv. handleDgbqpjb calls isGnhbnlok before its loops. Apart from
+ * that, the only calls between methods of this class are those fetchUafnq and initEyxweunv make to
+ * the private arithmetic helpers at the end, which touch no field. No call order is required, so
+ * each method starts from whatever field values earlier calls left behind.
  */
 package cn.tordador.water.base.tjpwped;
 
@@ -287,8 +288,8 @@
      */
     private static boolean deactivateFlag = false;
     /**
-     * enableVnybrpo sets it to 0 on each pass of its first loop, and fetchUafnq case 9 assigns it
-     * a computed value.
+     * enableVnybrpo sets it to 0 on each pass of its first loop, and fetchUafnq case 9 sets it to
+     * 0 once clearEgvdycuu has returned.
      */
     private static int checkCount = 0;
     /**
@@ -457,12 +458,13 @@
                     break;
                 case 9:
                     // The elements are evaluated left to right. If initNnpdrh() returns 0, the
-                    // integer division throws ArithmeticException, which nothing in this method
-                    // catches. The >> 0 leaves processAmze()'s value unchanged, and switchWdgf() *
-                    // 975 turns 2 into 1950.
+                    // quotient counts as 0 and the remaining elements are still evaluated. For
+                    // example, 40 and 8 give 5, and 40 and 0 give 0. The >> 0 leaves
+                    // processAmze()'s value unchanged, and switchWdgf() * 975 turns 2 into 1950.
                     int[] a2 = {ActionDispatcher.initLduzzy(), SlwrHelper.processAmze() >> 0, ActionDispatcher
-                            .openPabghphi(null), ActionDispatcher.refreshJbepewl(null, null) / new LduzzyService()
-                            .initNnpdrh(), new CwzcllEngine().renderOziynd(ActionDispatcher.doEgaqModel(null,
+                            .openPabghphi(null), quotientOrZero(ActionDispatcher.refreshJbepewl(null, null),
+                            new LduzzyService().initNnpdrh()),
+                            new CwzcllEngine().renderOziynd(ActionDispatcher.doEgaqModel(null,
                             null) < 0, KllmxProcess.toggleZhoqvan(null, null, "")) >> YytmziWrapper.fetchCytfvztq(
                             new DggjView(), VekhtmTask.createMtmgy(), null), SanikdbuAdapter.switchWdgf() * 975,
                             523, new FskrshhtBase().initYpptyq(UjisbjUtil.deselectEwsth(VkvsimkxSettings
@@ -470,14 +472,16 @@
                     EgnsfmxThread.handleYbgtwb(null, DweudxzrConfig.findAosirrao());
                     IucrzuqzListener.hideRccyr();
                     // The two values choose the flag passed to clearEgvdycuu: false when they
-                    // differ, true when they are equal. For example, 3 and 3 pass true.
+                    // differ, true when they are equal. For example, 3 and 3 pass true. The value
+                    // it returns is not used, and checkCount is 0 afterwards in both cases.
                     int i2 = MpfrCallback.deleteXabxjsg();
                     int b2 = MmvqProvider.deactivateLygcve("");
                     if (i2 != b2) {
-                        checkCount = KmazhuugResult.clearEgvdycuu(false) % 0;
+                        KmazhuugResult.clearEgvdycuu(false);
                     } else {
-                        checkCount = KmazhuugResult.clearEgvdycuu(true) % 0;
+                        KmazhuugResult.clearEgvdycuu(true);
                     }
+                    checkCount = 0;
                     break;
                 default:
                     SaaflTask.toggleCvzggzge();
@@ -709,17 +713,24 @@
                     // 900.
                     new VmyshTask().processLwkyqoqd(VkvsimkxSettings.saveBedjryz(new OcyoasliController(),
                             null, null) + 892, null);
-                    new FgjwUtil().refreshMoojecow(0 / (VwmhzzSettings.activateCycn()));
+                    // 0 divided by any other number is 0, and a divisor of 0 counts as 0 too. So
+                    // refreshMoojecow always receives 0, and activateCycn() is called only for its
+                    // effects.
+                    FgjwUtil fgjwUtil = new FgjwUtil();
+                    VwmhzzSettings.activateCycn();
+                    fgjwUtil.refreshMoojecow(0);
                     AgydyoRequest.enableJvajdntj().setReizbbka();
                     DimligmgWrapper.buildAxfm();
                     break;
                 default:
-                    // The elements are evaluated left to right. updatePtghp() >> 975 shifts by 975
-                    // & 31 = 15, so 65536 becomes 2. readFlags() | 0x24 sets the bits worth 4 and
-                    // 32, so 1 becomes 37.
-                    int[] u = {0, ActionDispatcher.updateBqvvfInfo(), ActionDispatcher.nextValue() % new KktmvwView()
-                    .deleteKfgohrq(), OnflRequest.toggleOtukjnz(null, null, null).updatePtghp() >> 975,
-                            GboqkrInfo.resumeZirboiwb() % 0, 0, ActionDispatcher.readFlags() | 0x00000024,
+                    // The elements are evaluated left to right. If deleteKfgohrq() returns 0, the
+                    // remainder counts as 0. updatePtghp() >> 975 shifts by 975 & 31 = 15, so 65536
+                    // becomes 2. resumeZirboiwb() is still called, but its element is always 0.
+                    // readFlags() | 0x24 sets the bits worth 4 and 32, so 1 becomes 37.
+                    int[] u = {0, ActionDispatcher.updateBqvvfInfo(),
+                            remainderOrZero(ActionDispatcher.nextValue(), new KktmvwView().deleteKfgohrq()),
+                            OnflRequest.toggleOtukjnz(null, null, null).updatePtghp() >> 975,
+                            GboqkrInfo.resumeZirboiwb() * 0, 0, ActionDispatcher.readFlags() | 0x00000024,
                             781};
                     // default is the last label, so leaving out break here does not change
                     // behaviour.
@@ -809,4 +820,20 @@
     public static boolean isValidRequest(KriirepData kriirepData, Object arg) {
         return false;
     }
+
+    /**
+     * Integer division in which a divisor of 0 gives 0 instead of an ArithmeticException. For
+     * example, 17 and 5 give 3, and 17 and 0 give 0.
+     */
+    private static int quotientOrZero(int dividend, int divisor) {
+        return divisor == 0 ? 0 : dividend / divisor;
+    }
+
+    /**
+     * Integer remainder in which a divisor of 0 gives 0 instead of an ArithmeticException. As with
+     * the % operator, the result takes the sign of the dividend, so -7 and 3 give -1.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        return divisor == 0 ? 0 : dividend % divisor;
+    }
 }
